Give document submission a chance to survive a short network failure. Today a single unsuccessful answer from the submission service ends the upload at the error screen, although the images are collected and validated and an access key has been obtained. Whoever creates the uploading presenter should be able to allow more than one submission attempt, with a growing pause between attempts and the same access key used throughout. A waiting attempt must not go out once the screen is destroyed. Without that choice, one attempt is made, as now.

The submission is a one-shot call at present. Once uploadIdentity has delivered a key, submitService.submit is called, and its handler immediately overwrites SdkConfig.sdkConfig.identityAccessKey with whatever jsonParser.getIdentityAccessKey finds in the body. Nothing in front of that assignment looks at success. The header comment says it plainly: every failure path ends at the router's error screen. A connection that drops for a second is therefore treated just like a final refusal.

This is the costliest step to lose. By the time submit runs, the documents have passed validation and the key exists, so everything needed for another try is in memory. The remedy is to repeat only the submission, not validation and not the key request. The decision has to come first in the handler, before the key assignment, because a failed body probably holds no key and the assignment would then wipe the one the next attempt needs.

I make the number of attempts a third constructor parameter, maxSubmitAttempts, with a default of 1. UploadingScreen builds the presenter with itself and the form validator, and that call still compiles and still gets a single attempt. Turning repeats on for everyone is tempting, but a request can fail on the way back after the server has stored the documents. Whether the service tolerates the same submission twice still has to be checked, so opting in is the safer starting point.

For the repetition itself I use a local function, post, inside submitDocuments. It takes the access key and the attempt number, and it closes over startTime just as the present handler does. A loop does not fit, because the answer arrives in a callback. Calling submitDocuments again would be simpler to write, but it would redo the validation and take a fresh startTime, so the measured duration would forget the earlier failures.

Passing the key as an argument also makes the flow easier to follow. Today the submit call reads the key from the shared config and relies on uploadIdentity having filled it in, while the identityAccessKey parameter of the lambda goes unused. With post(identityAccessKey, 1), the key handed to the callback is the key that is sent, and each repeat carries the same one. The stored value stays untouched until an answer is accepted as the last one.

Take maxSubmitAttempts = 3 and a first answer with success false and a null body. Under the present lines the stored key is replaced by the parser's result for null, and the upload fails. Under the new lines 1 < 3 holds, so the handler schedules attempt 2 after 2000 ms and returns. If that fails too, 2 < 3 holds and attempt 3 follows after 4000 ms. If attempt 3 succeeds, the existing handling runs on its body as though it were the only answer.

With the default, the same failed answer gives 1 < 1, which is false, so control falls straight to the key assignment and everything after it, exactly as now. Zero or a negative number behaves the same way, since the first attempt is always made and the comparison then fails. That makes a separate range check on the parameter unnecessary.

The pause grows linearly, the failed attempt's number times RETRY_DELAY_MS. An immediate repeat would often hit the same outage, and a steeper curve would keep someone waiting in front of a loading screen for too long. The uploading state was set to true before the first post, and the repeat branch returns without touching it, so the screen keeps showing an upload in progress during the pause. A main-looper Handler is enough for this and brings in nothing beyond the platform.

A delayed action raises a question the one-shot call does not have: what happens if the screen goes away during the pause. The ON_DESTROY handler is empty today and is the natural place for the answer. It now removes the waiting Runnable and sets screenDestroyed. The flag is needed as well, because a request may still be in flight at that moment, and its failure would otherwise schedule a new attempt for a dead screen. Such a late failure takes the final failure path, as it does at present. UploadingScreen sets and binds the lifecycle before it calls submitDocuments, so the observer is in place in time.

I keep the handler lazy and reach it from destroy only when a retry has actually been created. A presenter that never repeats therefore never asks for the main looper, which also keeps plain JVM tests of the default path free of that dependency. Removing a Runnable that has already run is harmless, so pendingRetry needs no resetting.

The repeat condition looks at success alone. A refusal that will never change is therefore repeated as well, up to the limit. Filtering on statusCode would be finer, but which code a lost connection yields is something I would have to check first, and a wrong guess would exclude the very case this is for. An answer that reports success is never repeated, whatever its body says, because the server has then responded. The upload metrics are written for the last answer only, and since startTime is shared, the duration includes failed attempts and pauses; the comment there has to say so.

A test should use a fake submission service that fails a set number of times. With three attempts allowed and two failures, it should pin down three submit calls with an identical key, an untouched stored key between them, and no error screen. With the default, one failure must give one call and the error screen. A further case should destroy the lifecycle during the pause, advance the looper and expect no second call, and another should let a request fail after destruction and expect nothing to be scheduled.

@@ -4,10 +4,14 @@
  * then removes back-side images where the document type needs none, logs a debug snapshot,
  * validates the set and obtains an identity access key through uploadIdentity before calling the
  * submission service. Both network answers write the key back into SdkConfig.sdkConfig, the state
- * all methods share. Every failure path ends at the router's error screen.
+ * all methods share. The exception is a failed submission that is about to be repeated, which
+ * leaves the stored key alone. Every failure path ends at the router's error screen, for the
+ * submission once its allowed attempts are used up.
  */
 package com.velvefen.passbase_sdk.ui.uploading
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.Event.ON_CREATE
@@ -27,9 +31,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class UploadingPresenter(private val screenView: UploadingView, private val documentValidator: FormValidator) {
+// Pause after the first failed submission; later pauses are multiples of it.
+private const val RETRY_DELAY_MS = 2000L
+
+/**
+ * maxSubmitAttempts limits how often the documents are posted when the submission service answers
+ * without success. The first attempt is always made, so 1 or less means no repetition.
+ */
+class UploadingPresenter(
+    private val screenView: UploadingView,
+    private val documentValidator: FormValidator,
+    private val maxSubmitAttempts: Int = 1
+) {
 
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * Resolved only when a submission is repeated, so a single attempt never needs the main looper.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+    private var screenDestroyed = false
 
     /**
      * Each of these is resolved from SdkConfig.graph on first use, so the graph must be ready
@@ -60,6 +82,10 @@
 
             @OnLifecycleEvent(ON_DESTROY)
             fun destroy() {
+                // A request still in flight may fail after this point, so the flag keeps it from
+                // scheduling another attempt.
+                screenDestroyed = true
+                pendingRetry?.let { retryHandler.removeCallbacks(it) }
             }
         })
     }
@@ -110,13 +136,19 @@
             screenView.setUploadingState(true)
             // metrics for uploading, data will be added via closure
             val startTime = System.currentTimeMillis()
-            // Submit reads the key from SdkConfig.sdkConfig, which uploadIdentity has filled in
-            // before it calls back.
-            uploadIdentity { identityAccessKey ->
+            // Every attempt gets the key as an argument, so all of them send the same one.
+            fun post(accessKey: String?, attempt: Int) {
                 submitService.submit(SdkConfig.sdkConfig.email,
-                    SdkConfig.sdkConfig.identityAccessKey,
+                    accessKey,
                     SdkConfig.sdkConfig.country, SdkConfig.sdkConfig.documents,
                     ResponseHandler { body, success, statusCode ->
+                        // Decided before the stored key is overwritten, since a failed answer
+                        // may carry no key.
+                        if (!success && attempt < maxSubmitAttempts && !screenDestroyed) {
+                            Log.v("uploading", "attempt $attempt failed with $statusCode, repeating")
+                            scheduleRetry(attempt) { post(accessKey, attempt + 1) }
+                            return@ResponseHandler
+                        }
                         SdkConfig.sdkConfig.identityAccessKey =
                             jsonParser.getIdentityAccessKey(body)
                         // By this point the stored key has already been overwritten from this
@@ -145,6 +177,7 @@
                     }
                 )
             }
+            uploadIdentity { identityAccessKey -> post(identityAccessKey, 1) }
         } else {
             markUploadFinished()
         }
@@ -157,9 +190,19 @@
         SdkConfig.router.showErrorScreen(true, null)
     }
 
+    /**
+     * Runs resubmit after a pause that grows with the number of the attempt that just failed. The
+     * destroy handler drops it if the screen goes away first.
+     */
+    private fun scheduleRetry(failedAttempt: Int, resubmit: () -> Unit) {
+        val retry = Runnable { resubmit() }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, failedAttempt * RETRY_DELAY_MS)
+    }
+
     private fun logUploadResult(success: Boolean, body: String?, startTime: Long) {
         // Elapsed time also covers the key request when one was made, since startTime is taken
-        // before uploadIdentity.
+        // before uploadIdentity. Failed attempts and the pauses after them count as well.
         val requestTime: Long = System.currentTimeMillis() - startTime
         // Sums each image file's size in whole kilobytes, truncated per file. For example, files
         // of 1500 and 900 bytes give 1 + 0 = 1. Missing files count as 0 because File.length
